The package list shows every field of every package, even the ones the user never filled in. A package with no unit or dimensions comes out as "Unit : null" and "Height (cm): null", and a field holding only spaces shows a label with nothing useful after it. Optional fields that were left blank should simply not appear in the row, so the list shows only what was actually entered. The package type line should stay on every row, because it identifies the package, but it should never show the literal word "null".

Today getView binds six fields the same way. Each one runs String.format on a bold label plus the raw getter value, passes the result to Html.fromHtml, and sets that on the view held in the Holder. The comment above those lines already admits the weakness: a null value prints as the text "null". Nothing separates a field that was entered from one that wasn't, so every row always shows all six labels, whatever the package holds. The adapter probably feeds a list nested inside each drop-off row, since DropOffAdapter builds one from data.get(position).getPackage(). Those rows are compact summaries, so the noise stands out.

What I want is for unit, height, width, length and weight to drop out of the row when their value is null or only whitespace. The package type is different. It is the line that tells the user which package they are looking at, and hiding it could leave a row with no content at all. So it always shows, but with an empty value after the label instead of "null".

I'll do this with one private static helper that takes the view, the existing format string, the value and a flag for whether a missing value hides the field. The six call sites then shrink to one line each and read as a table of label to getter. I fetch data.get(position) once into a local MultiPackage instead of six times. The helper treats a value as missing when it is null or its trimmed form is empty, checked with TextUtils.isEmpty, which needs a new import. The getters are probably all String-typed, given their getStr prefix, so a String parameter fits. That still has to hold once this compiles.

I considered blanking the "null" alone, mapping null to an empty string inside the format call and keeping the six setText lines as they are. That removes the word "null" but still leaves a column of labels with nothing after them, which is the real complaint. I also considered leaving the null check to whoever fills MultiPackage. But this adapter is the place that decides how an entered field is presented, and the same data may be shown elsewhere in full.

Recycling is the main trap. The existing comment says recycled rows reuse the Holder from the tag. So a view hidden for one package comes back hidden when that row is reused for a package that does have the value. The helper must therefore set View.VISIBLE on every path that shows text, not only set View.GONE on the hiding path. When it hides a field it also clears the text, so nothing stale lingers if something later makes the view visible again. I'll update that comment in getView to say that binding restores visibility as well as text, and the class comment to say that blank fields are hidden while the package type is always shown.

The format strings stay exactly as they are, including the odd spacing in "<b>Unit : </b>%s" against "<b>Package Type :</b> %s". Every field that has a value therefore renders the same text as today. The helper passes a missing value as an empty string only on the package type path; the other paths never format a missing value. Values still go into the markup unescaped, so the first half of the comment about < and & stays true and stays in place. Only its last sentence, about "null", is replaced. Html.fromHtml is called exactly as before, just from one place.

Two examples. Take a package with name "Box", unit "2", height "12" and width, length and weight all null. Today the row reads "Package Type : Box", "Unit : 2", "Height (cm): 12", "Width (cm): null", "Length (cm): null", "Weight (kg): null". After the change it reads "Package Type : Box", "Unit : 2", "Height (cm): 12", and the width, length and weight views are GONE. Now take a package whose name is null and whose weight is "   ". Today that gives "Package Type : null" and a weight line that shows only its label. After the change the type line shows the label with nothing after it, and the weight view is hidden.

One layout question remains. If list_packages_details puts some of these EditTexts side by side with weights, hiding one lets its neighbour widen. If they sit in a vertical stack, the row simply gets shorter. The layout is probably vertical, but that still has to be checked. Since the views are EditTexts, View.GONE also drops them out of focus traversal, which is fine for a read-only summary.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and the public Holder class keep their shapes, and the cast of context to Activity stays as it is, so DropOffAdapter's construction still compiles and behaves the same. Only what a row displays differs, and only for fields that are missing.

A test should bind a row for a package with some null and some whitespace-only fields and assert that those views are GONE while the filled ones are VISIBLE with their current text. It should then bind a second, fully filled package through the same recycled convertView and assert that all six views are VISIBLE again with the expected labels. A third case should cover a null package name, asserting that the type view stays visible and its text is the label alone, without "null".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 
 /**
  * ListView adapter that shows each package's entered fields as bold-labelled text.
+ * Fields left blank (null or only whitespace) are hidden from the row; the package type
+ * line is always shown so every row identifies its package.
  */
 public class AdapterPackages extends BaseAdapter {
     Context context;
@@ -46,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder vh;
         // A row is inflated and its views looked up only when no recycled view is offered.
-        // Recycled rows reuse the Holder stored in the tag.
+        // Recycled rows reuse the Holder stored in the tag, so binding below must restore the
+        // visibility of any field that a previous package hid, not only its text.
         if (convertView == null) {
 
             // The context must be an Activity. This cast throws otherwise.
@@ -64,22 +68,34 @@
         }
 
         // Values are placed into the markup unescaped, so characters like < or & in them are read
-        // as HTML. A null value prints as the text "null".
-        vh.txtSelectPackageType.setText(Html
-                .fromHtml(String.format("<b>Package Type :</b> %s", data.get(position).getStrPackageName())));
-        vh.edtUnit.setText(Html
-                .fromHtml(String.format("<b>Unit : </b>%s", data.get(position).getStrUnit())));
+        // as HTML. A null or blank value hides its field, except the package type, which is always
+        // shown and left empty after its label.
+        MultiPackage item = data.get(position);
+        bindField(vh.txtSelectPackageType, "<b>Package Type :</b> %s", item.getStrPackageName(), false);
+        bindField(vh.edtUnit, "<b>Unit : </b>%s", item.getStrUnit(), true);
 
-        vh.edtHeight.setText(Html
-                .fromHtml(String.format("<b>Height (cm):</b> %s", data.get(position).getStrHeight())));
-        vh.edtWidth.setText(Html
-                .fromHtml(String.format("<b>Width (cm):</b> %s", data.get(position).getStrWidth())));
-        vh.edtLength.setText(Html
-                .fromHtml(String.format("<b>Length (cm):</b> %s", data.get(position).getStrLength())));
-        vh.edtWeight.setText(Html
-                .fromHtml(String.format("<b>Weight (kg):</b> %s", data.get(position).getStrWeight())));
+        bindField(vh.edtHeight, "<b>Height (cm):</b> %s", item.getStrHeight(), true);
+        bindField(vh.edtWidth, "<b>Width (cm):</b> %s", item.getStrWidth(), true);
+        bindField(vh.edtLength, "<b>Length (cm):</b> %s", item.getStrLength(), true);
+        bindField(vh.edtWeight, "<b>Weight (kg):</b> %s", item.getStrWeight(), true);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value after its bold label, or hides the field when the value is missing and
+     * hideWhenEmpty is set. A value is missing when it is null or only whitespace.
+     * Visibility is always set, because the view may come from a recycled row.
+     */
+    private static void bindField(TextView view, String format, String value, boolean hideWhenEmpty) {
+        boolean empty = value == null || TextUtils.isEmpty(value.trim());
+        if (empty && hideWhenEmpty) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(String.format(format, empty ? "" : value)));
     }
 
     public static class Holder {
